The wheel dialog always opens on the first item. A caller that already knows the current choice, like a bank picked earlier, cannot open the wheel on it. The user has to scroll back to their own answer every time, and pressing the right button at once reports the first item instead.

The wheel also jumps back to the first item when the fragment is recreated, for example after rotation. Callers should be able to set the starting item through the arguments, either by its text with "dialog_wheel_value" or by its index with "dialog_wheel_position". The wheel should also keep its place across recreation.

Today onCreateView reads the "dialog_wheel" string array into mItems and builds a new NumberPicker. When there are items, it sets the range to 0 through mItems.length - 1 and hands the array to setDisplayedValues. It never calls setValue, so the wheel sits on its default value, the minimum of 0. currentValue reads mItems[mPicker.getValue()], so every button press before the user scrolls reports mItems[0]. No argument changes that, so a caller has no way to say which entry is current.

The second half of the gap comes from how the picker is made. The NumberPicker is created in code and given no id. Android only saves and restores view state for views that have an id, so the wheel's position does not survive the fragment being torn down and rebuilt. After a rotation, onCreateView runs again with the same arguments and the picker starts over at 0. Whatever the user had scrolled to is lost, and the listener gets the first item if they then press a button.

The fragment is shown from several activities that fill a Bundle and call newInstance, and at least one of them picks a bank. Those screens probably hold an existing value they would like to show preselected. Since everything else about the dialog is driven by the arguments, the starting item belongs there too. I add two optional keys. "dialog_wheel_value" takes the item text, which is what callers most likely have on hand. "dialog_wheel_position" takes an index, for callers that track positions. A caller that passes neither gets exactly today's behaviour.

The choice of the starting index goes into one private helper, initialPosition. It takes the arguments and the savedInstanceState that onCreateView already receives. A position saved before recreation wins, because it reflects what the user actually did. Below that, a "dialog_wheel_value" found in mItems sets the index. Otherwise "dialog_wheel_position" is used, with a default of 0. The value lookup runs over mItems with equals and stops at the first match, so with duplicate strings the first one is chosen. When the value is not in the list, the position argument, or 0, still applies rather than failing.

The result is clamped with Math.max(0, Math.min(position, mItems.length - 1)). NumberPicker.setValue does clamp on its own, but only when wrapping is off; with wrapping on it maps out-of-range values around. Clamping here keeps the outcome plain and predictable. It also covers a stale index from an item list that has since shrunk, and any negative number. The helper is only called inside the existing mItems.length > 0 branch, so mItems.length - 1 is never -1 there. With no items the picker keeps its defaults and currentValue still returns an empty string, as before.

For surviving recreation, I considered just giving the picker an id so the framework restores it. That would lean on NumberPicker's own saved state and on the id being unique within the hosting window. It would also restore before or after my setValue depending on lifecycle order, which is harder to reason about. Instead I override onSaveInstanceState and store mPicker.getValue() under a private key, STATE_WHEEL_POSITION, and then read it back in initialPosition. The key lives only in the fragment's own saved state, not in the arguments, so nothing a caller passes changes meaning.

onSaveInstanceState writes the position only when mPicker is not null and mItems is not empty. If the state is saved before any view exists, or the list is empty, nothing is stored and the next creation falls back to the arguments. On restore, I check containsKey rather than relying on getInt's default. That way a legitimately saved 0 still takes priority over a "dialog_wheel_value" that points elsewhere.

setValue is called right after setMaxValue and setDisplayedValues, so the range is already final. It comes before setOnValueChangedListener is attached. NumberPicker's setValue does not fire the change listener in any case, so opening the dialog on a preselected item does not send a spurious onValueChanged to the caller. The listener still hears only about scrolls the user makes. onClickLeft and onClickRight report whatever currentValue gives, which is now the preselected string until the user moves the wheel.

Take a worked example with "dialog_wheel" set to A, B and C, and "dialog_wheel_value" set to C. Today the wheel shows A, and pressing the right button at once calls onClickRight with "A". With the new lines, initialPosition finds C at index 2, the wheel opens on C, and the same press reports "C". Now pass "dialog_wheel_position" as 7 with no value. Today nothing reads it and the report is "A". With the change, 7 is clamped to 2, so the wheel opens on C. A value of D that is not in the list, combined with a position of 1, opens on B.

Callers that exist today pass neither key, so initialPosition returns 0 for them and setValue(0) leaves the picker where it already was. Their dialogs look and report exactly as now, except after a rotation: they keep the scrolled item instead of snapping back to the first. That is the intended difference. newInstance, setWheelDialogListener and the listener interface are untouched. The back and cancel handling in onCreateDialog is untouched too.

The file's two descriptive comments list the argument keys and describe what onCreateView builds, so both get a sentence about the new keys and the restore. The inline comment above the range setup now also says where the wheel starts. The remark that the listener is not kept across recreation stays true, since only the position is saved.

A test should pin down the order of precedence and the edge cases. It should create the fragment with items A, B and C and check the following. With no extra keys, currentValue is "A". With a value of "B" it is "B". With a value of "Z" and a position of 2 it is "C". A position of -3 gives "A" and a position of 10 gives "C". A saved state holding 1 wins over a value of "C". An empty item list still reports an empty string, and saving state with it writes nothing. It should also confirm that opening on a preselected item triggers no onValueChanged call.

@@ -3,7 +3,8 @@
  * fragment's arguments. onCreateDialog reads the three closing flags, and onCreateView builds the
  * view and the picker; both fall back to an empty Bundle when there are no arguments. Every button
  * press and wheel change reports the item under the wheel to the listener, which also receives the
- * fragment itself so it can dismiss it.
+ * fragment itself so it can dismiss it. The wheel starts on the item named by "dialog_wheel_value"
+ * or at "dialog_wheel_position", and keeps its place when the fragment is recreated.
  */
 package net.drarorel.tCloud.view.dialog;
 
@@ -25,6 +26,8 @@
 /**
  * 滚轮选择对话框：从 "dialog_wheel" 的字符串中选一项，左右两个按钮（"dialog_left"/"dialog_right"），
  * "dialog_back"、"dialog_cancelable"、"dialog_cancelable_touch_out_side" 决定返回键和点外部能否关闭。
+ * "dialog_wheel_value"（按字符串）或 "dialog_wheel_position"（按下标）决定滚轮初始停在哪一项，
+ * 重建后恢复上次停留的位置。
  */
 public class WheelDialogFragment extends DialogFragment {
     public interface OnWheelDialogListener {
@@ -34,6 +37,8 @@
 
         void onValueChanged(DialogFragment dialog, String value);
     }
+
+    private static final String STATE_WHEEL_POSITION = "state_wheel_position";
 
     private OnWheelDialogListener mListener;
     private String[] mItems = new String[0];
@@ -67,6 +72,30 @@
      */
     private String currentValue() {
         return mItems.length == 0 ? "" : mItems[mPicker.getValue()];
+    }
+
+    /**
+     * Picks the index the wheel starts on. A position saved before the fragment was recreated wins;
+     * otherwise "dialog_wheel_value" is looked up among mItems, then "dialog_wheel_position" is
+     * used, and without either the wheel starts on the first item as before. The result is clamped
+     * to the item range, so a stale or wrong index never reaches the picker. Only called when
+     * mItems is not empty.
+     */
+    private int initialPosition(Bundle args, @Nullable Bundle savedInstanceState) {
+        int position = args.getInt("dialog_wheel_position", 0);
+        String value = args.getString("dialog_wheel_value");
+        if (value != null) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (value.equals(mItems[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_POSITION)) {
+            position = savedInstanceState.getInt(STATE_WHEEL_POSITION);
+        }
+        return Math.max(0, Math.min(position, mItems.length - 1));
     }
 
     @NonNull
@@ -105,11 +134,13 @@
         root.addView(bar);
         mPicker = new NumberPicker(getContext());
         // With three items the range becomes 0 to 2, matching the array so every value indexes a
-        // string; with no items the picker keeps its defaults and shows no strings.
+        // string; with no items the picker keeps its defaults and shows no strings. The wheel then
+        // moves to the starting item; setValue does not fire the change listener.
         if (mItems.length > 0) {
             mPicker.setMinValue(0);
             mPicker.setMaxValue(mItems.length - 1);
             mPicker.setDisplayedValues(mItems);
+            mPicker.setValue(initialPosition(args, savedInstanceState));
         }
         mPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (mListener != null) {
@@ -129,4 +160,16 @@
         });
         return root;
     }
+
+    /**
+     * The picker has no id, so the framework does not keep its value; the position is saved here
+     * and read back by initialPosition when the view is built again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null && mItems.length > 0) {
+            outState.putInt(STATE_WHEEL_POSITION, mPicker.getValue());
+        }
+    }
 }
